When the simulated buy/sell indicator request for the history view fails, the user gets no chart from it at all: the failure is written to the log and nothing is drawn, even when the price data for the current symbol, market and period is already held by the chart manager. The indicator is only an overlay, so losing it should not cost the user the prices. After a failed request the history view should show the data it already has, just as it does after a successful one. Successful requests, the log line and the no-data case should behave as they do now.

The two outcomes of the indicator request are handled very unevenly today. onSuccess takes the manager from the view, looks up the SFStockChartData for the manager's current symbol, market and period, recomputes the value ranges and passes the data on for drawing. onFailure makes a single Log.d call with the period's name and stops. Whether the prices appear therefore depends on the indicator succeeding, although the drawing path reads its data from the manager and not from the indicator result.

The parameters show the same thing. Both methods receive a KlinePeriod and an IndicatorType, and neither receives any chart data. Everything needed for a price chart comes from dataCache, or from the PatchProxy result that can stand in for it. That cache is probably filled before the indicator request starts, since HistoryDataCallback is what creates this callback and the key comment says it uses the same key format. So in the usual failure the data should be sitting there unused.

The simplest idea is to call onSuccess from onFailure, but I don't want that. onSuccess carries its own PatchProxy check with its own identifier, so a replacement installed for the success case would then also run for failures, and the code would claim a success that never happened. Copying the lookup into onFailure is worse, because the key format and the proxy call would then exist twice in one class and could drift apart. I prefer to split the existing body into two private steps, findChartData for the lookup and drawChart for the ranges and the drawing, and have both callbacks use them. Each callback keeps its own check at the top.

Take symbol ABC, market X and period P, so the key is "ABC-X-P". With an entry under that key, a success today finds the data, computes ranges over its location and length and draws it, and it does exactly the same through the two helpers. A failure with the same entry today writes the period name to the log and leaves the entry untouched. With the new code it writes the same log line, finds the same entry, computes the ranges over the same window and draws it.

If nothing is cached under "ABC-X-P", the lookup gives null. The null check that protects the success path now sits in drawChart, so a failure without data still ends after the log line and the chart stays as it was. When the proxy result is supported, findChartData returns that result and never builds the key, which is the precedence the lookup has now. The cast to SFStockChartData moves into the two return statements and accepts the same values.

A late failure, arriving after the user has moved to another symbol or period, also deserves a thought. The lookup uses the manager's current fields rather than the period passed in, so such a failure draws the current selection if it is cached and does nothing otherwise. It can't bring back the old selection's data. That is how a late success already behaves, and I'm keeping the two alike instead of adding a rule for one of them.

Two things still have to be checked outside this class. computeRanges and the layout must accept data whose buy/sell indicator was never filled in, which is probably fine but matters now that failures reach them. The failure callback must also arrive on a thread that may draw, as the success callback presumably does. There is one new dependency too: onFailure now reads view.chartManager, so it needs the view to have a manager, which onSuccess already requires.

The constructor and both callback signatures stay as they are, so HistoryDataCallback and ChartDataLoader need no change. The class comment says a failure is only logged, which becomes false, so it has to describe the new outcome. A test should pin down that a failure with cached data passes that same object on for drawing, that a failure without it draws nothing, and that a success still draws exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of the simulated buy/sell indicator request started for the history view and
  * draws it. On success it reads the chart data that the view's StockChartManager holds for the
  * manager's current symbol, market and period. It then recomputes the value ranges over the data's
- * current window and hands the data to the chart layout. A failure is only logged.
+ * current window and hands the data to the chart layout. A failure is logged, and the same data is
+ * then drawn in the same way, so the prices still show when the indicator is not available.
  */
 package app.lorlerex;
 
@@ -36,22 +37,37 @@
         if (PatchProxy.proxy(new Object[]{period, indicatorType}, this, changeQuickRedirect, false, "63416af669a05af629ac5948b270b9c7", new Class[]{KlinePeriod.class, IndicatorType.class}, Void.TYPE).isSupported) {
             return;
         }
-        LorleRexView rv = view;
-        StockChartManager scm = rv.chartManager;
+        drawChart(findChartData());
+    }
+
+    /**
+     * Finds the chart data for the manager's current symbol, market and period. It does not depend
+     * on the outcome of the indicator request.
+     *
+     * @return the data, or null when the manager holds none for that key
+     */
+    private SFStockChartData findChartData() {
+        StockChartManager scm = view.chartManager;
         // The manager's cached-data lookup is done inline here: a patch may supply the data,
         // otherwise it is read from dataCache.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], scm, StockChartManager.changeQuickRedirect, false, "e10876c4d4751c8fc2ae31a76dd97095", new Class[0], SFStockChartData.class);
-        Object cached;
         if (result.isSupported) {
-            cached = result.result;
-        } else {
-            // The key joins the three fields with dashes, so symbol ABC, market X and period P
-            // give "ABC-X-P". This is the same format HistoryDataCallback uses when it fills the
-            // request.
-            String key = String.format("%s-%s-%s", scm.symbol, scm.market, scm.period);
-            cached = scm.dataCache.get(key);
+            return (SFStockChartData) result.result;
         }
-        SFStockChartData data = (SFStockChartData) cached;
+        // The key joins the three fields with dashes, so symbol ABC, market X and period P
+        // give "ABC-X-P". This is the same format HistoryDataCallback uses when it fills the
+        // request.
+        String key = String.format("%s-%s-%s", scm.symbol, scm.market, scm.period);
+        return (SFStockChartData) scm.dataCache.get(key);
+    }
+
+    /**
+     * Recomputes the value ranges over the data's current window and draws the data.
+     *
+     * @param data the data to draw, may be null
+     */
+    private void drawChart(SFStockChartData data) {
+        LorleRexView rv = view;
         // A missing cache entry, or a view without a chart layout, leaves the chart as it was.
         if (data != null) {
             ChartDataHelper.computeRanges(data, data.getLocation(), data.getLength());
@@ -68,5 +84,7 @@
             return;
         }
         Log.d("LorleRexLayout", period.name());
+        // Only the indicator is missing; the prices may already be cached, so show them without it.
+        drawChart(findChartData());
     }
 }
